When the target player's inventory is full, `/lootbox key` drops the key as a plain loose item at the player's position. That item gets a small random toss, so it does not stay where the message says it fell. It also has no owner, so any other player standing nearby can take a key meant for someone else. If the level refuses to spawn the item, the key is lost, yet the command still reports that it fell at the player's feet and counts as a success. The dropped key should stay put and be reserved for the intended player. If the drop fails, the command should report a failure instead of claiming delivery.

In the full-inventory branch, `giveKey` builds the drop with the five-argument `ItemEntity` constructor at the player's X, Y and Z. It passes that entity straight to `player.level().addFreshEntity(...)`. Then it unconditionally sends the yellow "Inventario lleno: la llave de … cayó a los pies de …" feedback and returns `Command.SINGLE_SUCCESS`. Three things are wrong with this for a key that is bound to one lootbox and handed to one named player.

First, the short constructor gives the entity a random starting motion: a small sideways push and an upward hop. The key therefore bounces away from the spot the message names.

Second, nothing reserves the item. Its target stays null and its pickup delay stays at the default, so the first player who walks over it picks it up. An operator giving a key to a specific player has no guarantee that player ever receives it.

Third, the boolean from `addFreshEntity` is ignored. If another mod cancels the spawn, the key stack exists nowhere. The operator still sees a success message, other operators get the broadcast, and the command returns 1.

I fix all three inside the one branch that handles a full inventory, through a small private helper. The helper builds the entity with the eight-argument constructor and zero motion, so it stays at the player's feet. It calls `setNoPickUpDelay()` and `setTarget(player.getUUID())`, so only the named player can pick it up, and immediately once they free a slot. It returns the result of `addFreshEntity`.

In `giveKey`, a false result from the helper now sends a red failure message through `sendFailure`, in the same style as the "no lootbox" message, and returns 0. That way an execute chain or a command block sees the delivery did not happen. The existing success feedback and the `true` broadcast flag stay as they are for the normal drop. The in-inventory path is unchanged.

I considered `player.drop(key, false)` followed by the same two setters. Vanilla give works that way. But that throws the item forward from eye height, which contradicts "cayó a los pies" and would mean rewording the feedback. Building the entity directly keeps the existing wording true. It also stays with the constructor and `addFreshEntity` calls the file already uses.

Some edge cases are deliberately left alone. The reserved item still despawns on the normal item timer if the player never clears space. Making it permanent would leave orphaned keys in the world indefinitely, so I keep the default. The owner check probably applies only to player pickup, so a hopper under the player could still collect the key. I do not claim otherwise in the comments. The key remains a single item, so the existing reasoning that a false `addItem` means nothing went in still holds, and the whole stack is what gets dropped. The file header says `giveKey` returns 0 only when no lootbox is at the position. That is no longer complete, so I extend it to cover the failed drop.

Take an example. The player stands at (10.5, 64.0, -3.5) with a full inventory. Today the key spawns there with a motion of roughly (±0.1, 0.2, ±0.1) and a null target, and any nearby player can grab it. The command returns 1 even if the spawn was refused. With the change, the entity spawns there with motion (0, 0, 0) and its target set to that player's UUID. The command returns 1 when the spawn succeeds. When the spawn is refused, it returns 0 with "Inventario lleno y no se pudo soltar la llave de …". A test should fill a player's inventory, run the command, and assert three things: the spawned item has zero motion, its owner is the named player, and another player standing on it does not collect it.

@@ -1,8 +1,9 @@
 /*
  * Registers /lootbox key and, when it runs, builds a key bound to the lootbox block entity at the
  * given position and hands it to the named player. Only sources with permission level 2 can use
- * the command. giveKey returns 0 with a failure message when no lootbox is at the position, and 1
- * otherwise.
+ * the command. giveKey returns 0 with a failure message when no lootbox is at the position, or when
+ * the player's inventory is full and the key cannot be dropped at their feet, and 1 otherwise. A
+ * dropped key stays where it lands and only the named player can pick it up.
  */
 package org.jalmeza.customlootbox.command;
 
@@ -51,8 +52,14 @@
         // Con el inventario lleno, la llave cae a los pies del jugador
         if (!player.addItem(key)) {
             // The key is a single item, so a false result means none of it went in. The whole
-            // stack is spawned at the player's position instead.
-            player.level().addFreshEntity(new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), key));
+            // stack is spawned at the player's position instead, reserved for that player.
+            if (!dropKeyAtFeet(player, key)) {
+                // The level can refuse the entity (another mod may cancel the spawn). The key then
+                // exists nowhere, so the command must not report it as delivered.
+                source.sendFailure(Component.literal(
+                        "§cInventario lleno y no se pudo soltar la llave de §6" + be.getLootboxName() + " §cjunto a " + playerName));
+                return 0;
+            }
             // The true flag also lets the feedback reach other operators and the server log.
             source.sendSuccess(() -> Component.literal(
                     "§eInventario lleno: la llave de §6" + be.getLootboxName() + " §ecayó a los pies de " + playerName), true);
@@ -63,4 +70,18 @@
         // This value is 1, which the command test checks as the result of execute.
         return Command.SINGLE_SUCCESS;
     }
+
+    /**
+     * Spawns the key at the player's feet with no initial motion, so it stays where the feedback
+     * says it fell. The item is reserved for that player with no pickup delay, so another player
+     * walking over it cannot take a key meant for someone else. Returns false when the level
+     * refuses the entity.
+     */
+    private static boolean dropKeyAtFeet(ServerPlayer player, ItemStack key) {
+        ItemEntity drop = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), key,
+                0.0D, 0.0D, 0.0D);
+        drop.setNoPickUpDelay();
+        drop.setTarget(player.getUUID());
+        return player.level().addFreshEntity(drop);
+    }
 }
